HeaderViewAdapter lets a screen add header and footer views but never take one away. The only control is setFootersVisible, which shows or hides every footer at once. A screen that wants to drop one header, or swap the empty-state footer for another, has to build a new adapter.

I want a header or footer to be removable by passing the same View that was added, with a result saying whether anything was removed. After a removal the list should show the change. A view type that belonged to a removed view must never be handed to a later header or footer.

Today the adapter keeps two lists of HeaderFooterInfo, headerViews and footerViews. Each entry pairs a View with a view type drawn at random by generateViewType. Positions run headers first, then the wrapped items, then the footers when footersVisible is true. addHeaderView and addFooterView append an entry and call notifyDataSetChanged. Nothing ever shrinks either list. Once a view is in, it stays for the adapter's lifetime. The only lever a caller has is setFootersVisible, and that acts on all footers together.

The caller in the program, MyStudentListActivity, adds a header and an empty-state footer and then flips footer visibility on and off. That works while there is exactly one footer. It stops being enough when a screen has two footers and only one should go, or when a header such as a banner needs to disappear. Right now the only option is to throw the HeaderViewAdapter away and wrap the inner adapter again. That also registers a second observer on the wrapped adapter and leaves the old one behind.

I plan to add removeHeaderView(View) and removeFooterView(View), each returning a boolean. Matching by View instance is natural, because findHeaderOrFooterView and onCreateViewHolder already treat a header or footer as that exact instance. A caller that added a view still holds the reference. I considered removal by index, but headers and footers have no stable index the caller knows, since positions shift as others are added or removed. Removal by view type is not an option either, because the type is private and random. The comparison is by identity (==), not equals. If the same view was added twice, only the first matching entry goes, which mirrors how findHeaderOrFooterView takes the first match.

Both public methods share one private helper. It walks the given list, removes the first entry whose view is the argument, and returns true, or returns false when nothing matched. I use views.remove(i) with an int index, so this is the index overload of List.remove and not the Object one. That is safe here because HeaderFooterInfo has no equals and the index is known anyway.

For refreshing I stay with notifyDataSetChanged, as every other mutation in this class does. The finer notifyItemRemoved is tempting for a header, whose position equals its list index. But the inner observer has empty callbacks, so the RecyclerView's idea of how many wrapped items exist can lag behind wrappedAdapter.getItemCount(). A precise removal notification computed from current counts could then disagree with what the layout holds and throw an inconsistency error. A full refresh has no such risk. Header removal always refreshes. Footer removal refreshes only while footersVisible is true. While footers are hidden, getItemCount already leaves them out, so removing one changes no position and no count, and a refresh would only waste a layout pass. When nothing matched, the helper returns false without touching anything.

The part that needs real care is the view type. After a header is removed, the RecyclerView's recycled pool may still hold a HeaderFooterViewHolder for that type, wrapping the removed View. generateViewType today only avoids types that getItemViewType returns for counted positions. As soon as a type is gone from the lists, it becomes drawable again. If a later addHeaderView happened to draw it, the RecyclerView could take the pooled holder and show the old removed view in the new header's place, because onCreateViewHolder would never be called for it. The odds are tiny with a range up to Integer.MAX_VALUE, but the failure would be silent and baffling. So I keep a retiredViewTypes list. Every removed entry's type goes into it, and generateViewType draws again whenever the candidate is in that list. The list only grows by one int per removal, which is negligible for an adapter that holds a handful of headers.

While I am in generateViewType there is a related gap that removal makes more likely to matter. The loop only covers positions inside getItemCount(), and with footers hidden that count leaves footers out. So a header added while footers are hidden could, in principle, draw the type of a hidden footer. onCreateViewHolder would then resolve that type to the header, since findHeaderOrFooterView searches headers first, and the footer would render as the header once shown. Removing and re-adding views while toggling visibility is exactly the pattern that makes this reachable. I therefore also reject any candidate for which findHeaderOrFooterView returns non-null, which covers every header and footer whether shown or hidden. That check and the retired check run before the position loop, and a continue jumps straight to the while condition to draw again. The method's doc comment currently says the position loop covers the existing header and footer types, which is not true of hidden footers. I am rewriting it to list the three ways a type can be taken.

Here is a worked example: two headers, five wrapped items, one footer, footers visible. Today getItemCount gives 2 + 1 + 5 = 8, position 7 is the footer, and isFooterPosition(7) holds because 8 - 7 = 1 <= 1. No call can drop that footer, and setFootersVisible(false) would also hide any other footers. With the new lines, removeFooterView(footer) finds it at index 0 and removes it. Its type goes into retiredViewTypes, and because footersVisible is true the list refreshes. getItemCount becomes 7 and isFooterPosition(6) is false since 7 - 6 = 1 is not <= 0, so position 6 is the last wrapped item.

A second example removes the first header. removeHeaderView(first) returns true and getHeaderCount drops to 1. getItemViewType(1) now falls through to wrappedAdapter.getItemViewType(0), since adapterPosition = 1 - 1 = 0, and onBindViewHolder binds wrapped item 0 at position 1. Calling removeHeaderView(first) again returns false and triggers no refresh. The same happens for a View that was never added.

Nothing existing changes behaviour. addHeaderView, addFooterView and setFootersVisible keep their signatures and effects. Positions, counts and bindings for an adapter that never removes anything are the same as before. The only other difference is that generateViewType now also skips hidden-footer types, which can only avoid a clash. The class comment says that adding a view or toggling footers refreshes the whole list. I am extending it to cover removal, including that a hidden footer's removal needs no refresh and that retired types are not reused.

A test should pin several things down. Removing a shown footer drops getItemCount by one and returns true. Removing a hidden footer leaves getItemCount unchanged and still returns true, and the footer no longer appears after setFootersVisible(true). Removing an unknown view returns false and leaves counts alone. After a header removal, the wrapped item at index 0 sits at the new header count. For the type rules, a test can add and remove a view and then check that findHeaderOrFooterView no longer resolves the retired type. With a seeded random source it could also check that generateViewType skips that type, but Math.random cannot be seeded here, so that part is better checked by inspection. A test should also add a header while footers are hidden and confirm its type differs from every footer's type.

@@ -3,7 +3,9 @@
  * run headers first, then the wrapped items, then the footers when footersVisible is true. Each
  * added header or footer gets a randomly drawn view type, which onCreateViewHolder matches back to
  * its view, while any other type goes to the wrapped adapter. Only wrapped positions are bound,
- * after subtracting the header count. Adding a view or toggling footers refreshes the whole list.
+ * after subtracting the header count. Adding or removing a view, or toggling footers, refreshes the
+ * whole list, except that removing a footer while footers are hidden needs no refresh. The type of a
+ * removed view is never drawn again for a later header or footer.
  */
 package com.velrania.teacher.module.common.adapter;
 
@@ -23,6 +25,12 @@
     private final List<HeaderFooterInfo> headerViews = new ArrayList<HeaderFooterInfo>();
     private final List<HeaderFooterInfo> footerViews = new ArrayList<HeaderFooterInfo>();
     private boolean footersVisible;
+    /**
+     * View types of headers and footers that have been removed. A holder built for such a type may
+     * still sit in the RecyclerView's pool around the removed view, so these types are never drawn
+     * again.
+     */
+    private final List<Integer> retiredViewTypes = new ArrayList<Integer>();
     /**
      * Its callbacks are the empty defaults, so changes announced by the wrapped adapter are not
      * passed on; the combined list refreshes through this adapter's own notifyDataSetChanged
@@ -42,8 +50,9 @@
 
 
     /**
-     * Draws a random type and draws again while any position currently counted already has it,
-     * which covers the wrapped item types as well as the existing header and footer types.
+     * Draws a random type and draws again while it is taken: by any position currently counted,
+     * which covers the wrapped item types and the shown header and footer types, by a footer that
+     * is hidden, or by a header or footer that has been removed.
      */
     private int generateViewType() {
         final int adapterCount = getItemCount();
@@ -54,6 +63,13 @@
             // Math.random is below 1, so the product truncates to 0 through Integer.MAX_VALUE - 1,
             // and the +1 keeps the type positive.
             randomViewType = (int) (Math.random() * Integer.MAX_VALUE) + 1;
+            // Hidden footers are not counted by getItemCount, so every header and footer is
+            // checked directly, together with the types of removed views.
+            if (findHeaderOrFooterView(randomViewType) != null
+                    || retiredViewTypes.contains(randomViewType)) {
+                viewTypeExists = true;
+                continue;
+            }
             for (int i = 0; i < adapterCount; i++)
                 if (randomViewType == getItemViewType(i)) {
                     viewTypeExists = true;
@@ -166,6 +182,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a header added with addHeaderView. Views are compared by identity, and if the same
+     * view was added more than once only the first matching header goes.
+     *
+     * @return true if the view was a header and has been removed, false otherwise.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(headerViews, view, true);
+    }
+
     private View findHeaderOrFooterView(int viewType) {
         // Headers are searched before footers, and the first view with a matching type wins.
         for (HeaderFooterInfo heards : headerViews) {
@@ -196,4 +222,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a footer added with addFooterView. Views are compared by identity, and if the same
+     * view was added more than once only the first matching footer goes.
+     *
+     * @return true if the view was a footer and has been removed, false otherwise.
+     */
+    public boolean removeFooterView(View view) {
+        // Hidden footers are not counted, so removing one while they are hidden changes no
+        // position and needs no refresh.
+        return removeView(footerViews, view, footersVisible);
+    }
+
+    private boolean removeView(List<HeaderFooterInfo> views, View view, boolean refresh) {
+        for (int i = 0; i < views.size(); i++) {
+            final HeaderFooterInfo info = views.get(i);
+            if (info.view == view) {
+                views.remove(i);
+                // A pooled holder may still wrap the removed view, so its type is not reused.
+                retiredViewTypes.add(info.viewType);
+                if (refresh) {
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
